In the mini shop goods view model, subscribing, unsubscribing, adding to favorites and removing from favorites each spell out the same final step: rebuild the shown product pairs with a new flag and hand them back to the pagination source. The step is written four times, so a change to it has to be repeated four times and can easily be missed in one branch. Each kind of state should have a single place that updates the list. What users see after every click, including failed requests and false results, must stay exactly as it is today.

Four branches of the event handling end in nearly the same code. After a successful request, the subscribe and unsubscribe branches both call updateMainProductsFlag with the product id, currentState.productPairs and a flag, then pass the result to paginationSource.onItemsLoaded. The two favorite branches do the same with updateMainProductsFavState and isFavorite. Within each pair, the only thing that differs in this step is whether the request's result is negated.

That one difference is the part a reader needs to see, and today it is a single exclamation mark inside a seven-line nested call. The other six lines are boilerplate that has to be compared by eye to confirm that the branches agree. The repetition also carries a rule that matters: the pairs are read from currentState after the request returns, not captured before it. If someone adjusts that in one branch and forgets its twin, subscribe and unsubscribe start to behave differently.

I want one private function per kind of state: applySubscriptionFlag for the subscription flag and applyFavoriteState for the favorite mark. Each takes the product and the final Boolean, reads the current pairs, rebuilds them and hands them to the pagination source. The branches keep the request, the isSuccess check and the decision about negation, so each one ends in a single line that says what the new state is.

A larger step would be to fold subscribe and unsubscribe into one function that also picks the use case, and to do the same for favorites. I decide against it. The use cases take different parameter types, so such a function would need a conditional around the request and another around the negation. The branches would get shorter, but the logic would move into a function with a mode switch, which is harder to read than two straight branches that share their last step.

I also consider a single function for all four branches that accepts the list transformation as a lambda. It would save one more small function, but every call would then have to name updateMainProductsFlag or updateMainProductsFavState again and pass the id and list to it. That brings back most of the repetition I am trying to remove. Two small functions with plain Boolean parameters are clearer.

The negation stays with the callers on purpose. The existing comments explain that a true unsubscribe result means the flag becomes false, and that a true delete result becomes isFavorite = false. Those comments sit directly above the isSuccess checks and remain correct if the negation stays below them. Passing the raw request result into the shared functions would force them to know which request produced it.

Take an unsubscribe request that succeeds with true. Under the present lines, flag is !true, so updateMainProductsFlag receives false and the product is no longer marked as subscribed. Under the new lines, the branch passes isSubscribed = !true, which is false, and applySubscriptionFlag forwards it as flag = false. If the same request succeeds with false, both versions pass true and the product stays subscribed.

Now take a favorite click that asks to add the product, where the request succeeds with true. Both versions pass isFavorite = true to updateMainProductsFavState. If the add request succeeds with false, both pass false, and if the delete request succeeds with false, both pass true. When a request fails, isSuccess is false, neither version calls onItemsLoaded, and the list is not touched.

The order of evaluation shifts slightly. Today the pairs are read just before getOrThrow is called, while afterwards getOrThrow runs first and the pairs are read inside the shared function. There is no suspension point between the two reads in either version, and getOrThrow sits behind the isSuccess check, so it does not throw there. The important property holds: pairs are read after the request has finished, so a page that arrives while the request is in flight is not overwritten by an older list. I state that in the comments on the new functions.

Once the shared functions take the product, the local productId in each branch would be used only once, as a request parameter. I replace it with product.id there. The id is then read again after the request instead of being stored before it, which gives the same value as long as the model's id is immutable, and that is probably the case for a domain model like this. The index is different: it is still computed before the request, because it is sent along with AnalyticsInfoPages.MINI_SHOPS and should describe the position at that moment.

The new functions are suspend functions. All four calls already run inside viewModelScope.launch, and whether onItemsLoaded itself suspends still has to be checked. Marking the functions as suspend works in either case and keeps them from being called outside a coroutine. I do not start a new coroutine inside them, because that would separate the list update from the request it belongs to. Nothing public changes, so the screen, which obtains this view model through koinViewModel with the route, and the viewModelOf registration need no adjustment.

Tests should pin down the mapping from request result to product state for all four actions: true and false for subscribe, unsubscribe, add to favorites and delete from favorites, plus a failed request that leaves the pairs as they are. One more case is worth having for each of the two functions: let a second page arrive while the request is suspended, then complete the request, and check that the products from that page are still in productPairs. That protects the rule that the list is read late, which now lives in one place per kind of state.

@@ -162,12 +162,11 @@
             is MiniShopGoodsScreenEvent.SubscribeClick -> {
                 val product = event.product
                 viewModelScope.launch {
-                    val productId = product.id
                     // The index is read when the coroutine starts, not when the event was created.
                     val index = currentState.productPairs.getElementIndex(product)
                     val result = subscribeProductUseCase(
                         SubscribeProductParams(
-                            productId,
+                            product.id,
                             index,
                             AnalyticsInfoPages.MINI_SHOPS,
                         )
@@ -175,13 +174,7 @@
                     // The use case result is written directly as the product's subscription flag,
                     // so a false success value leaves the product unsubscribed.
                     if (result.isSuccess) {
-                        paginationSource.onItemsLoaded(
-                            updateMainProductsFlag(
-                                productId = productId,
-                                list = currentState.productPairs,
-                                flag = result.getOrThrow()
-                            )
-                        )
+                        applySubscriptionFlag(product, isSubscribed = result.getOrThrow())
                     }
                 }
             }
@@ -189,11 +182,10 @@
             is MiniShopGoodsScreenEvent.UnsubscribeClick -> {
                 val product = event.product
                 viewModelScope.launch {
-                    val productId = product.id
                     val index = currentState.productPairs.getElementIndex(product)
                     val result = unsubscribeProductUseCase(
                         UnsubscribeProductParams(
-                            productId,
+                            product.id,
                             index,
                             AnalyticsInfoPages.MINI_SHOPS,
                         )
@@ -201,13 +193,7 @@
                     // For unsubscribe the result is negated: a true result means the request
                     // succeeded and the flag becomes false, while a false result leaves it true.
                     if (result.isSuccess) {
-                        paginationSource.onItemsLoaded(
-                            updateMainProductsFlag(
-                                productId = productId,
-                                list = currentState.productPairs,
-                                flag = !result.getOrThrow()
-                            )
-                        )
+                        applySubscriptionFlag(product, isSubscribed = !result.getOrThrow())
                     }
                 }
             }
@@ -219,13 +205,12 @@
                 // favorites and false removes it.
                 if (isFavorite) {
                     viewModelScope.launch {
-                        val productId = product.id
                         val index = currentState.productPairs.getElementIndex(product)
                         val result = addProductToFavoriteUseCase(
                             AddProductToFavoriteParams(
                                 product.itemsCount,
                                 index,
-                                productId,
+                                product.id,
                                 null,
                                 AnalyticsInfoPages.MINI_SHOPS,
                             )
@@ -233,24 +218,17 @@
                         // The add result is written directly as the favorite state, so true marks
                         // the product as favorite.
                         if (result.isSuccess) {
-                            paginationSource.onItemsLoaded(
-                                updateMainProductsFavState(
-                                    productId = productId,
-                                    list = currentState.productPairs,
-                                    isFavorite = result.getOrThrow()
-                                )
-                            )
+                            applyFavoriteState(product, isFavorite = result.getOrThrow())
                         }
                     }
                 } else {
                     viewModelScope.launch {
-                        val productId = product.id
                         val index = currentState.productPairs.getElementIndex(product)
                         val result = deleteProductFromFavoriteUseCase(
                             DeleteProductFromFavoriteParams(
                                 product.itemsCount,
                                 index,
-                                productId,
+                                product.id,
                                 null,
                                 AnalyticsInfoPages.MINI_SHOPS,
                             )
@@ -258,13 +236,7 @@
                         // As with unsubscribe, a true delete result becomes isFavorite = false,
                         // while a false result keeps the product marked.
                         if (result.isSuccess) {
-                            paginationSource.onItemsLoaded(
-                                updateMainProductsFavState(
-                                    productId = productId,
-                                    list = currentState.productPairs,
-                                    isFavorite = !result.getOrThrow()
-                                )
-                            )
+                            applyFavoriteState(product, isFavorite = !result.getOrThrow())
                         }
                     }
                 }
@@ -324,6 +296,34 @@
                 index = currentState.productPairs.getElementIndex(product),
                 indexType = product.indexType
             ),
+        )
+    }
+
+    /**
+     * Called after a subscribe or unsubscribe request has succeeded. The pairs are read from
+     * currentState here, so pages loaded while the request was in flight are kept.
+     */
+    private suspend fun applySubscriptionFlag(product: MainProductModel, isSubscribed: Boolean) {
+        paginationSource.onItemsLoaded(
+            updateMainProductsFlag(
+                productId = product.id,
+                list = currentState.productPairs,
+                flag = isSubscribed
+            )
+        )
+    }
+
+    /**
+     * The favorite counterpart of applySubscriptionFlag. It also reads the pairs only after the
+     * request has finished.
+     */
+    private suspend fun applyFavoriteState(product: MainProductModel, isFavorite: Boolean) {
+        paginationSource.onItemsLoaded(
+            updateMainProductsFavState(
+                productId = product.id,
+                list = currentState.productPairs,
+                isFavorite = isFavorite
+            )
         )
     }
 
